The has-attachments attribute spreads the one piece of logic that matters, the integer-typed search tag, over two methods that are both named createSearchTag. One is a private static helper and the other is an override inside the field type, which has to call the helper by its qualified class name. The override carries no @Override, so a signature change in the base field type would silently bring back the default boolean tag. The boxed 0 and 1 constants only repeat what Integer.valueOf already guarantees. The code should read straightforwardly, without changing any tag or value that callers or the index receive.

Today createFieldType returns an anonymous FieldTypeBoolean whose createSearchTag ignores its display-name supplier and factory. It delegates to a private static method of the same name, which builds a SearchTag with the key KEY, type SearchDataType.Integer, false and 100. Inside the anonymous class the unqualified name createSearchTag would be looked up only among the anonymous class's own methods, where the override takes two parameters, so a no-argument call would not compile. That is why the delegation has to be written as TicketAttributeHasAttachments.createSearchTag(). Two methods with one name, split across nesting levels, is the awkward part: a reader has to check which one is meant, and the static helper exists only to be called from this one spot.

The override also has no @Override annotation. The comment beside it says the tag "always comes from createSearchTag", so it is clearly meant to replace the base field type's method, and that method probably takes exactly this parameter list. If that signature ever drifted, the anonymous method would just become an unused overload. The field would then be indexed with the default boolean tag, and that would no longer match the 1 and 0 that valueAsInt feeds into the index. Adding @Override makes the compiler check the intent.

I want to build the tag directly inside the override and drop the static helper. I'll also move the explanatory comment into a javadoc on the override and add a short javadoc on createFieldType that ties the Integer tag to valueAsInt. I considered turning the anonymous class into a named nested subclass. That would mean writing a constructor that passes the label supplier on to FieldTypeBoolean, and I would be guessing the exact parameter type the lambda is currently target-typed to. Keeping the anonymous class avoids that guess. Inside it I refer to the key as TicketAttributeHasAttachments.KEY instead of plain KEY or getKey(). The base field type may well declare its own getKey() or a KEY-like member, which would shadow the attribute's, and the qualified name leaves no doubt.

While I'm in createFieldType, the label supplier () -> getLabel() becomes this::getLabel. Both forms are target-typed to the same functional interface and both call the attribute's getLabel, which returns null, so the field type gets exactly the same label as before.

The second piece is valueAsInt. It returns one of two private constants, TRUE and FALSE, declared as Integer.valueOf( 1 ) and Integer.valueOf( 0 ), with a comment saying they exist so the same two instances come back on every call. Integer.valueOf is specified to always cache values from -128 to 127, so the constants add nothing that the platform does not already promise. The method can return Integer.valueOf( hasAttachments ? 1 : 0 ) directly, and the constants and their comment can go. Neither constant is visible outside the class, so nothing else depends on them.

Here are two example inputs. For valueAsInt( true ) the present code returns TRUE, which is the cached Integer for 1. The new code returns Integer.valueOf( 1 ), which is that same cached object, so even an identity comparison gives the same result as before. For valueAsInt( false ) the present code returns FALSE and the new code returns Integer.valueOf( 0 ): value 0, same instance. The ticket write path and the mail attachment reader pass the result into SQL parameters, the search map passes a casted Boolean that is unboxed, and the search cache passes a negated flag. All of them keep receiving exactly what they do now. The search tag produced by the field type keeps the same key, type Integer, and the same false and 100 arguments.

Nothing outside this class has to change, because the removed members are private and the public surface stays the same: KEY, valueAsInt, createFieldType, validate, getLabel and the slave-ticket hook. The header comment still holds. The field type is still built by hand, the tag is still an Integer tag, and valueAsInt still gives 1 or 0.

A test should pin down that createFieldType().createSearchTag( anySupplier, anyFactory ) returns a tag keyed "attachments" with SearchDataType.Integer, whatever supplier and factory are passed. It should also check that valueAsInt( true ) equals 1 and valueAsInt( false ) equals 0, and that repeated calls return the identical instance. That last check guards the one property the deleted constants were documented to provide.

@@ -29,13 +29,6 @@
   public static final String KEY = "attachments";
 
   /**
-   * Shared boxed constants, so valueAsInt hands out the same two instances on every call.
-   */
-  private static final Integer FALSE = Integer.valueOf( 0 );
-
-  private static final Integer TRUE = Integer.valueOf( 1 );
-
-  /**
    * Constructor
    */
   public TicketAttributeHasAttachments()
@@ -43,25 +36,25 @@
     super( KEY, Boolean.FALSE, FieldTypeFactory.custom() );
   }
 
+  /**
+   * {@inheritDoc}
+   * The search tag is built by hand so that the flag is indexed as an Integer with the values
+   * given by {@link #valueAsInt(boolean)}.
+   */
   @Override
   public @Nonnull FieldType<Boolean> createFieldType()
   {
-    return new FieldTypeBoolean( getKey(), () -> getLabel() ) {
-      // Ignores the given display name and factory; the tag always comes from createSearchTag,
-      // keyed like the field and typed Integer rather than boolean.
+    return new FieldTypeBoolean( getKey(), this::getLabel ) {
+      /**
+       * Ignores the given display name and factory; the tag is always keyed like the field and
+       * typed Integer rather than boolean.
+       */
+      @Override
       public SearchTag createSearchTag( Supplier<String> displayname, @Nonnull FieldTypeFactory fieldTypeFactory )
       {
-        return TicketAttributeHasAttachments.createSearchTag();
+        return new SearchTag( TicketAttributeHasAttachments.KEY, SearchDataType.Integer, false, 100 );
       }
     };
-  }
-
-  /**
-   * Creates the search tag of this field
-   */
-  private static SearchTag createSearchTag()
-  {
-    return new SearchTag( KEY, SearchDataType.Integer, false, 100 );
   }
 
   /**
@@ -82,8 +75,8 @@
    */
   public static Integer valueAsInt( boolean hasAttachments )
   {
-    // For example, true gives TRUE (1) and false gives FALSE (0).
-    return hasAttachments ? TRUE : FALSE;
+    // Integer.valueOf always caches 0 and 1, so every call hands out the same two instances.
+    return Integer.valueOf( hasAttachments ? 1 : 0 );
   }
 
   @Override
